Make the speak-language picker start from the languages the anchor already speaks. Today the picker shows every language in list order, so current choices can sit far down a long list and are easy to overlook. Confirming without changing anything still sends a save, and a language list that arrives after the saved selection is shown without that selection applied.

Current languages should come first in the picker, with list order kept otherwise. An unchanged choice should just close the picker, and a refreshed list should keep the selection. Saved ids should go out in list order.

The picker is built by showSpeakLanguageDialog, which walks list from the first entry to the last and adds one MultipleChoiceMenu per language. The checked flag decides only whether an entry is ticked, not where it stands. An anchor whose current language is near the end of the list therefore has to scroll to find out what is already selected. That matters most when someone wants to swap one language for another, because the old one has to be found and unticked first.

The confirm path has a similar blind spot. Once the dialog is dismissed, onSelected turns each index into an id and calls saveLanguages without comparing the choice with the current one. Opening the picker just to look and then confirming costs a save that cannot achieve anything.

The third part concerns where the flags come from. The languageIds observer writes checked onto the entries of speakLanguages, while the languageListUpdates observer replaces that list and goes straight to updateLanguageSummary. If a list arrives after the ids, its entries carry whatever flags they were created with, which are probably all false. Putting checked languages first is only useful if the flags are right, so this belongs to the same piece of work.

For the order I sort positions rather than the languages themselves. Sorting list.indices in descending order of checked puts true before false. Kotlin's sort is stable, so both groups keep their relative order from list. The result, displayOrder, maps a row in the menu to a position in list, and that is exactly what is needed when the indices come back.

Take English, French, German and Spanish in that order, with only German checked. The present lines build the menu as English, French, German, Spanish. The new lines compute displayOrder as 2, 0, 1, 3, so the menu reads German, English, French, Spanish, with German ticked at the top.

The mapping back must change together with the order, because list[it] would otherwise pick the wrong language. Suppose the anchor also ticks English in that example, so that the dialog returns 0 and 1. Read against list directly, those would be English and French. Through displayOrder they become positions 2 and 0, which sort to 0 and 2, and the saved ids are those of English and German.

I sort the positions before reading the ids so that the display order does not leak into what is sent. The present code follows the order of selectedIndex, which is probably ascending and therefore list order. If the dialog reports indices in tap order instead, the order of the saved ids does change, and that still has to be checked in MultipleChoiceDialog. The selection is read back with contains, so its order probably carries no meaning, but a fixed order is the safer thing to send.

A simpler alternative is to sort speakLanguages itself whenever the ids arrive. I decide against it because that list is also what the row summary is built from. Reordering it would make the order of names in the row depend on the history of selections. An order local to the dialog leaves the shared list alone.

For the unchanged check I compare sets of ids, since the order of the picks does not matter. The current side is taken from speakLanguages at the moment of confirming, not from the list the dialog opened with. If languageIds emits or a new list arrives while the picker is open, the comparison then uses the newer state. With only German checked and only German confirmed, the present lines call saveLanguages with that one id, while the new lines return before the call.

Comparing with the flags alone has a trap. The flags change only when languageIds emits, so they lag behind a save that is still running. Say German is checked, the anchor saves French, and before the emission the anchor reopens the picker and confirms German again. The flags still say German, so a plain comparison would skip the call and French would win. I therefore remember the last requested set and skip only when the choice matches both that set and the flags. In this case the last request is French, so German is sent.

A boolean that is set on save and cleared by the next languageIds emission would also cover this, but LiveData delivers its current value again to a new observer. Recreating the view during a save would clear the boolean too early. The remembered set needs no clearing. If saving French fails, the flags still say German, so choosing French again is sent as a retry. Confirming German is then sent as well, which is redundant but harmless.

For the refreshed list I move the marking into one function that reads languageIds.value, and both observers call it. The ids observer calls it unconditionally, so a null value still unchecks everything as it does now. The list observer calls it only when a value exists. On a first load without ids, the flags that came with the list are therefore left as they are. If French is the saved id and a fresh list arrives with no flags set, today the summary is rebuilt with nothing checked, whereas afterwards French is marked before the summary runs.

The visible differences stay inside the language row and its picker. An unchanged confirmation now closes the dialog with no save behind it, so any feedback that saveLanguages gives, such as a progress indicator, does not appear in that case. The existing tests that I know of wait for this fragment to become visible, and one also waits for the work mode text. Neither depends on the language order.

A test should pin down the German example in both directions: the menu order German, English, French, Spanish, and the ids of English and German when rows 0 and 1 are confirmed. It should also check that confirming only German makes no saveLanguages call, and that confirming German while a save of French is outstanding does make one. A last case should emit the ids first and the list second, and expect the matching entry to be checked. With nothing checked, displayOrder is simply 0, 1, 2, 3, so the picker looks as it does today.

@@ -3,9 +3,10 @@
  * price, blocked users and work mode, plus a speak-language row held in a view stub. Clicks only
  * start work, and results come back through LiveData. A price click asks UserInfoViewModel for
  * prices, and its chatPriceList emission opens the price dialog. A language list from
- * LanguageViewModel inflates the language row, and a later languageIds emission sets the checked
- * flags. The speakLanguages list is shared by the observers, the summary text and the selection
- * dialog.
+ * LanguageViewModel inflates the language row, and a languageIds emission sets the checked flags,
+ * whichever of the two comes first. The speakLanguages list is shared by the observers, the
+ * summary text and the selection dialog. The dialog shows the checked languages first, but the
+ * list itself is never reordered.
  */
 package me.vidu.mobile.ui.fragment.settings
 
@@ -44,6 +45,12 @@
      */
     private var speakLanguages: List<SpeakLanguage>? = null
     /**
+     * The ids most recently passed to saveLanguages, or null if this fragment has not saved any.
+     * The checked flags lag behind a running save, so they alone cannot show that a choice changes
+     * nothing.
+     */
+    private var lastRequestedLanguageIds: Set<String>? = null
+    /**
      * Stays null until ensureLanguageItem inflates the stub and finds the row in it.
      */
     private var languageItem: SettingsItemView? = null
@@ -76,15 +83,17 @@
                 // updateLanguageSummary has a view to write to.
                 ensureLanguageItem()
                 speakLanguages = it?.langList
+                // The ids may have arrived before this list, and then its entries still have to be
+                // marked. Without any ids the list keeps the flags it came with.
+                if (viewModel.languageIds.value != null) {
+                    markCheckedLanguages()
+                }
                 updateLanguageSummary()
             }
             viewModel.languageIds.observe(viewLifecycleOwner) {
-                // A language is checked only if its id is in the emitted collection, and a null
-                // collection unchecks every language. If the list has not loaded yet, nothing is
-                // marked.
-                speakLanguages?.forEach { language ->
-                    language.checked = it?.contains(language.id!!) == true
-                }
+                // If the list has not loaded yet, nothing is marked here. The list observer does it
+                // once the list arrives.
+                markCheckedLanguages()
                 updateLanguageSummary()
             }
             // Starts the load that later feeds languageListUpdates.
@@ -171,11 +180,15 @@
     }
 
     private fun showSpeakLanguageDialog(list: List<SpeakLanguage>) {
+        // Positions in list, those of checked languages first. The sort is stable, so both groups
+        // keep their list order. With only list[2] of four checked, this is [2, 0, 1, 3].
+        val displayOrder = list.indices.sortedByDescending { list[it].checked }
         mutableListOf<MultipleChoiceMenu>().run {
-            // Menu entries follow list order, so each selected index maps straight back to a
-            // position in list.
-            list.forEach {
-                add(MultipleChoiceMenu(it.langName!!, it.checked))
+            // Menu entries follow displayOrder, so a selected index has to go through it to become
+            // a position in list.
+            displayOrder.forEach {
+                val language = list[it]
+                add(MultipleChoiceMenu(language.langName!!, language.checked))
             }
             DialogUtil.createMultipleChoiceMenu(
                 requireContext(),
@@ -198,16 +211,42 @@
                             return
                         }
                         dialog.dismiss()
-                        val languageId = mutableListOf<String>()
-                        // If indices [0, 2] are picked, the ids of list[0] and list[2] are saved.
-                        // The checked flags change only when languageIds emits afterwards.
-                        selectedIndex.forEach {
-                            languageId.add(list[it].id!!)
-                        }
-                        languageViewModel?.saveLanguages(requireContext(), ArrayList(languageId))
+                        // The positions are sorted, so the ids are saved in list order and not in
+                        // the order of the dialog. If displayOrder is [2, 0, 1, 3] and indices
+                        // [0, 1] are picked, the ids of list[0] and list[2] are saved.
+                        val positions = selectedIndex.map { displayOrder[it] }.sorted()
+                        saveLanguageSelection(positions.map { list[it].id!! })
                     }
                 })
         }
+    }
+
+    /**
+     * Copies the current languageIds value onto the checked flags of speakLanguages. A language is
+     * checked only if its id is in that collection, and a null collection unchecks every language.
+     */
+    private fun markCheckedLanguages() {
+        val languageIds = languageViewModel?.languageIds?.value
+        speakLanguages?.forEach { language ->
+            language.checked = languageIds?.contains(language.id!!) == true
+        }
+    }
+
+    /**
+     * Saves the chosen languages, unless they are the checked ones already and no different choice
+     * was requested last. The checked flags change only when languageIds emits afterwards.
+     */
+    private fun saveLanguageSelection(languageIds: List<String>) {
+        val chosenIds = languageIds.toSet()
+        // Read from speakLanguages now, because the flags may have changed while the dialog was
+        // open.
+        val checkedIds = speakLanguages.orEmpty().filter { it.checked }.mapNotNull { it.id }.toSet()
+        val requestedIds = lastRequestedLanguageIds ?: checkedIds
+        // Going back to the checked languages while another choice is still being saved must be
+        // sent, or that other choice would win.
+        if (chosenIds == checkedIds && chosenIds == requestedIds) return
+        lastRequestedLanguageIds = chosenIds
+        languageViewModel?.saveLanguages(requireContext(), ArrayList(languageIds))
     }
 
     /**
